The NBA bracket shows a team's order only in the outer eight-cell columns, so by the conference finals a reader has to trace back to find it. Let a screen choose to show the order in the conference final cells too. Screens that don't ask must look the same as today.

Whether a cell shows its order is decided by the last argument of `bindCell`. `renderCells` passes a literal every time: true for outer cells such as `teamW1`, false for `teamW31`, `teamW32`, `teamE31` and `teamE32`. The entries at indices 12, 13, 16 and 17 are already handed to those cells, so what is missing is a way for the screen to say it wants the order there. The play-off item holder keeps its view typed as `NBASeriesDataTeamView`, so a public setter on this class is within its reach.

Changing the four literals to true would be shorter, but it would alter every screen that uses this bracket. A boolean field that defaults to false keeps the present look and makes the new one opt-in. I limit it to the conference finals because those cells sit furthest from the outer columns; `teamE21` and its neighbours keep their literal false. One switch covers both sides, since a bracket with the order on only the west half would look broken.

With the present lines, the entry at index 12 always reaches `teamW31` with false. Under the new lines it still gets false if nobody calls the setter, and gets true after `setShowConferenceFinalOrder(true)`; index 17 and `teamE32` behave the same way. The setter only stores the value and does not redraw, so a screen has to call it before binding its data, and its comment has to say so. The comment at the top of `renderCells` claims that every inner cell hides its order, which stops being true, so it needs rewording.

A test should pin down three things: all four cells get false by default, all four get true once the option is on, and `teamE21` stays false either way. It still has to be checked that the inner cell layout has room for the order and that the data fills it in for these entries.

@@ -29,11 +29,22 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean showConferenceFinalOrder;
+
+    /**
+     * Sets whether the conference final cells (teamW31, teamW32, teamE31 and teamE32) show their
+     * order, as the eight-cell columns do. Off by default. Only stores the choice, so call it
+     * before the data is bound; it applies from the next rendering on.
+     */
+    public void setShowConferenceFinalOrder(boolean show) {
+        showConferenceFinalOrder = show;
+    }
+
     @Override
     protected void renderCells(ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> playoffBeans) {
 
-        // Only the eight-cell columns on each side pass showOrder true; every inner cell hides its
-        // order.
+        // The eight-cell columns on each side always pass showOrder true; the conference final
+        // cells follow showConferenceFinalOrder and every other inner cell hides its order.
         bindCell(teamW1, playoffBeans.get(0), true);
         bindCell(teamW2, playoffBeans.get(1), true);
         bindCell(teamW3, playoffBeans.get(2), true);
@@ -56,8 +67,8 @@
         bindLine(lineW22, playoffBeans.get(10), playoffBeans.get(11));
 
 
-        bindCell(teamW31, playoffBeans.get(12), false);
-        bindCell(teamW32, playoffBeans.get(13), false);
+        bindCell(teamW31, playoffBeans.get(12), showConferenceFinalOrder);
+        bindCell(teamW32, playoffBeans.get(13), showConferenceFinalOrder);
         // Count 3 here and 4 for lineE31, matching the CBA layout.
         bindLineWithCount(lineW31, playoffBeans.get(12), playoffBeans.get(13), 3);
 
@@ -72,8 +83,8 @@
         finalScore.bindCell(championWCell, championECell, "NBA");
 
         bindLineWithCount(lineE31, playoffBeans.get(16), playoffBeans.get(17), 4);
-        bindCell(teamE31, playoffBeans.get(16), false);
-        bindCell(teamE32, playoffBeans.get(17), false);
+        bindCell(teamE31, playoffBeans.get(16), showConferenceFinalOrder);
+        bindCell(teamE32, playoffBeans.get(17), showConferenceFinalOrder);
         bindLine(lineE21, playoffBeans.get(18), playoffBeans.get(19));
         bindLine(lineE22, playoffBeans.get(20), playoffBeans.get(21));
         bindCell(teamE21, playoffBeans.get(18), false);
